In the training plan list, a row reused for another plan keeps showing the previous plan's picture until its own picture arrives, and keeps it for good if that load fails. A row should show only its own plan's image, or the plain theme colour while there is none. Rows redrawn with the same image should keep it without flashing. This applies to both row layouts.

The background logic in onBindViewHolder has two arms. When getImgPath() is empty, the constraint layout's tag is cleared and its background is set to the bg1 theme colour. When there is a path, the tag is set to the full URL and a Glide load starts, but nothing touches the background at that moment. Since RecyclerView hands back used holders, the layout still carries whatever the previous item left on it. The tag, going by the comment beside it, keeps a late result for an old URL from painting the row, but it does nothing about a picture that has already been painted.

Take a holder that last showed an item with path "a.jpg" and is now bound to one with "b.jpg". Under the present lines the tag becomes the base URL plus "b.jpg" while the "a.jpg" picture stays behind the new title. It goes away only when the new image arrives; if that load fails, the wrong picture stays until the row is bound again. Under the new lines the old tag differs from the new URL, so the row drops to bg1 before the load starts, and a failed load leaves that plain colour. An item with an empty path gets a null tag and bg1, exactly as now.

The simplest cure would be to paint bg1 unconditionally ahead of every load. I don't want that, because the fragment pushes its lists through reSetData, which probably rebinds rows whose image has not changed, and each of those could flash if the image is not delivered at once. The tag already records which URL the layout stands for, so comparing it with the new URL before overwriting it separates a real change of image from a plain redraw. When they match, the background is either that very image or the colour still waiting for it, and both are right to keep. A Glide placeholder would not do this alone, since the load goes into a bare target that would still have to apply it itself.

To have one rule instead of two arms, I compute url first, as null when the path is empty, then reset the colour if url is null or differs from the tag, then store the tag, and load only when url is non-null. The order matters: the comparison has to read the old tag before setTag replaces it. The normal and selectable branches carry the same logic, so both need it. One small visible effect is that a freshly created row with an image also shows bg1 while loading, instead of whatever background its layout gives it.

A test should bind one holder to two items with different paths and check that the background is bg1 before the second image is delivered, and still bg1 if that load fails. It should also rebind the same path and check that the loaded background survives, and bind an empty path after an image and expect a null tag with bg1. Each case is worth running for both view types.

@@ -102,14 +102,16 @@
             }
             ((ViewHolder_Normal)holder).tvSubTitle.setText(subTitle);//副标题
             ((ViewHolder_Normal)holder).tvTrainingTimes.setText("训练次数: " + entity.getFrequencyStr());//训练次数
-            // With no image path the tag is cleared, so an image requested earlier for this
-            // recycled row fails the tag check below and cannot paint over the theme colour.
-            if (entity.getImgPath().isEmpty()) {
-                ((ViewHolder_Normal)holder).constraintLayout.setTag(null);
+            // The tag is the URL this row stands for, or null when the item has no image; an image
+            // requested earlier for another item fails the tag check below. Unless the row already
+            // stands for the same URL, it goes back to the theme colour first, so a recycled row
+            // does not keep the previous item's image while the new one loads or if it fails.
+            final String url = entity.getImgPath().isEmpty() ? null : SharePreferenceUtil.getImageUrl() + entity.getImgPath();
+            if (url == null || !url.equals(((ViewHolder_Normal)holder).constraintLayout.getTag())) {
                 ((ViewHolder_Normal)holder).constraintLayout.setBackgroundColor(CommonUtil.getColorByTheme(context, R.attr.bg1));
-            } else {
-                final String url = SharePreferenceUtil.getImageUrl() + entity.getImgPath();
-                ((ViewHolder_Normal)holder).constraintLayout.setTag(url);
+            }
+            ((ViewHolder_Normal)holder).constraintLayout.setTag(url);
+            if (url != null) {
                 // Loads into a bare target rather than an ImageView, because the image becomes the
                 // layout's background.
                 Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
@@ -139,12 +141,14 @@
             ((ViewHolder_Selectable)holder).tvTrainingTimes.setText("训练次数: " + entity.getFrequencyStr());//训练次数
             // 选中的checkbox
             ((ViewHolder_Selectable)holder).ivCheckbox.setImageResource(entity.isSelected() ? R.drawable.svg_selectbtn_select_rect : R.drawable.svg_selectbtn_normal_rect);
-            if (entity.getImgPath().isEmpty()) {
-                ((ViewHolder_Selectable)holder).constraintLayout.setTag(null);
+            // Same reset as in the normal branch: only a change of URL drops the old background, so
+            // redrawing a row for a selection change keeps its image.
+            final String url = entity.getImgPath().isEmpty() ? null : SharePreferenceUtil.getImageUrl() + entity.getImgPath();
+            if (url == null || !url.equals(((ViewHolder_Selectable)holder).constraintLayout.getTag())) {
                 ((ViewHolder_Selectable)holder).constraintLayout.setBackgroundColor(CommonUtil.getColorByTheme(context, R.attr.bg1));
-            } else {
-                final String url = SharePreferenceUtil.getImageUrl() + entity.getImgPath();
-                ((ViewHolder_Selectable)holder).constraintLayout.setTag(url);
+            }
+            ((ViewHolder_Selectable)holder).constraintLayout.setTag(url);
+            if (url != null) {
                 Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
